The launch walkthrough can only start at the launcher screen. To see the GDPR consent screen and the screens it opens, you have to replay everything before it: every loading screen waits out its timer, and the earlier steps have to send the flow there at all. That makes the consent step slow and awkward to look at, and impossible to reach if the earlier screens skip it.

I'd like a second walkthrough that starts directly at the GDPR check screen. It should follow and print the screens exactly as the launcher walkthrough does. The launcher walkthrough's output must not change.

Right now `launch()` does everything in one method. It asks the package manager for the launch intent of the app's own package and reads `loadingScreen_MaxTimeToDiplayLoading` as `waitMs`. Then it enters `while (intent != null)`. Each round loads the class named by the intent's component, builds and sets up the activity, waits for it to start another one, prints its view tree and tears it down. The only input to that loop is the first intent. Everything after it is driven by the screens themselves.

So the missing piece is small. The walk always begins with the launcher intent because that intent is made inside the same method as the loop. Nothing else in the loop depends on where it started. It reads `intent.getComponent().getClassName()`, builds whatever that names, and reassigns `intent` from `getNextStartedActivity()`. Given any explicit intent to an activity, it would work the same way.

I'm moving the loop into a private static helper, `follow(Intent intent)`. It keeps the `waitMs` lookup, the `while`, and the closing "waiting for the user" line. `launch()` shrinks to one call that hands over the same launch intent it builds today. A new test, `gdprCheck()`, hands over `new Intent(RuntimeEnvironment.getApplication(), GDPRCheckActivity.class)` instead. The helper can be static because the method it calls, `print`, is already static, and `shadowOf` is a static import. Inside the helper, the loop reassigns the parameter `intent` exactly as it reassigned the local variable before. Java allows that for a non-final parameter, so the body of the `while` needs no change at all.

Two other approaches fit the code but are worse. One is to copy the whole loop into a second test method and change only its first line. That duplicates the waiting, printing and teardown logic, and the two copies would drift. The other is to choose the start screen from a system property or a parameterized runner. That makes the consent walkthrough something you have to remember to configure, instead of a test that shows up and runs beside `launch()`. A plain second `@Test` sharing one helper is the smallest step and keeps both walks always run.

For the launcher path, nothing observable changes. The intent passed in is the same `getLaunchIntentForPackage(getPackageName())` result as before. If that returns null, the `while` is skipped and only "== waiting for the user" is printed, as now. Otherwise the first header is "== " plus the launcher activity's simple name, followed by the same screens in the same order.

For the new path, the intent built from a context and a class has its component set to `com.torvelor.catwalksinphone.gdpr.GDPRCheckActivity`. So `Class.forName` loads that class, `asSubclass(Activity.class)` accepts it, and the first header printed is "== GDPRCheckActivity". From then on it behaves like any other step in the chain. If the screen starts something within `waitMs`, that screen is built next. If not, the walk ends with "== waiting for the user". That is the case when it sits waiting for the user to give or refuse consent.

One thing still has to be checked. The screen that normally opens GDPRCheckActivity may put extras on its intent, and those are missing here. If GDPRCheckActivity reads such extras without a default, the new test will fail in `setup()`. That failure is useful, because it shows the screen cannot be entered cold, but it may mean the test later has to add those extras. Robolectric probably gives each test a fresh application and fresh preferences. If so, the GDPR test sees a first run where no consent is stored, which is the state worth printing. It also should not be affected by the order in which the two tests run.

The Javadoc has to follow the code. The comment about each screen getting up to `loadingScreen_MaxTimeToDiplayLoading` ms, and the loop ending at the first quiet screen, now belongs on `follow`, because that is where the waiting happens. `launch()` gets a shorter comment saying it starts from the launcher intent, and `gdprCheck()` gets one saying it starts at the consent screen. The class comment claims the app is started "from its launcher" only. It has to say that a walk can also begin at the GDPR check screen, or it becomes false.

As for what the tests pin down: both remain walkthroughs that print rather than assert. Their value is that each runs without throwing and ends by printing "== waiting for the user". For `gdprCheck()`, the first header must be "== GDPRCheckActivity". For `launch()`, the output must be exactly what it is today.

@@ -21,19 +21,36 @@
 
 /**
  * Starts the app from its launcher as Android does and follows the screens that it opens,
- * printing each one, until a screen waits for the user.
+ * printing each one, until a screen waits for the user. A second walk starts directly at the
+ * GDPR check screen, so the consent step can be looked at without replaying the screens before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
 
     /**
-     * Each screen gets up to loadingScreen_MaxTimeToDiplayLoading ms to start the next. The loop
-     * ends at the first screen that starts nothing in that time.
+     * Follows the screens from the launcher intent, as Android starts the app.
      */
     @Test
     public void launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        follow(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /**
+     * Follows the screens from the GDPR check screen, as if the screens before it had already
+     * opened it, so that the consent step and what it leads to can be looked at on their own.
+     */
+    @Test
+    public void gdprCheck() throws Exception {
+        follow(new Intent(RuntimeEnvironment.getApplication(), GDPRCheckActivity.class));
+    }
+
+    /**
+     * Builds the screen named by the intent and each screen that it starts in turn, printing each
+     * one. Each screen gets up to loadingScreen_MaxTimeToDiplayLoading ms to start the next. The
+     * loop ends at the first screen that starts nothing in that time.
+     */
+    private static void follow(Intent intent) throws Exception {
         long waitMs = RuntimeEnvironment.getApplication().getResources()
                 .getInteger(R.integer.loadingScreen_MaxTimeToDiplayLoading);
         while (intent != null) {
